When the pharmacy price list opens, it starts the application's shared location client and asks for a position only if the client already reports itself as started at that moment. Starting the client may not take effect at once. In that case no location request is ever made for this screen, and distance-based results may rest on a stale or missing position.

The screen should wait a short, bounded time for the client to come up and then request a position. It should not keep checking while it is in the background, and it should stop checking entirely once it is closed.

The location setup in init is a single attempt. It gets the shared client from the application, calls start(), and then checks isStarted() on the very next line. If that check is true, it calls requestLocation(). If it is false, nothing else happens. No later code looks at the client again. The comment in init even admits that the request is issued only when the client reports that it started. That is exactly the weak point: start() asks the location service to come up, and it is not guaranteed to have done so by the time the next statement runs. For a screen whose whole job is comparing pharmacies, a missed location request is a real gap.

Take two concrete cases under the present lines. If isStarted() is already true right after start(), perhaps because another screen started the shared client earlier, requestLocation() runs immediately. If the client only comes up, say, 1.2 seconds later, the check on the following line sees false and the screen never asks for a position at all.

What I want is a bounded follow-up. Check immediately as today. If the client is not started yet, check again after a short interval. Repeat this a limited number of times, and issue requestLocation() exactly once, as soon as isStarted() is true. I will use 500 milliseconds between checks and at most 10 retries. Both become named constants, so the limits are easy to find and adjust. In the 1.2-second case, the checks run at 0, 0.5, 1.0 and 1.5 seconds, and the request goes out at the 1.5-second check. If the client never starts, the initial check plus ten retries ends at 5.0 seconds. At that point the retry counter equals the limit, the strict comparison fails, and the screen gives up quietly, which matches today's outcome in that case. The immediate case behaves exactly as before.

The class already owns a main-thread Handler field named handler. That is the natural tool here: postDelayed on it runs the check back on the UI thread, where the rest of the activity's state lives. I am not going to introduce a timer thread or a sleep loop in the load thread. The handler may also be used by other code of this screen, probably the load thread. So I must never clear it wholesale. Every cancellation goes through removeCallbacks with the one Runnable that does the location check, and anything else posted to the same handler is left alone.

An alternative the library suggests is registering a location listener and reacting to callbacks. I am not choosing it. A listener only fires after a request has been made, so it does not solve the problem of the request never being made. It would also tie this screen to callback signatures that the file does not use anywhere today. Polling isStarted() keeps the change inside the calls this file already relies on: start(), isStarted() and requestLocation().

The check itself becomes one private method. It returns at once if a request was already issued or if the activity is finishing. If the client is started, it calls requestLocation() and sets a flag so that no further checks follow. Otherwise, while the retry count is under the limit, it increments the count and schedules another check. Scheduling is its own small helper. The helper first removes any pending copy of the Runnable, then posts the Runnable again with postDelayed, and marks a check as scheduled. Removing before posting makes scheduling idempotent, which matters for the lifecycle hooks below. The Runnable clears the scheduled mark before it calls the check, so the mark always reflects whether a check is actually waiting.

In init, the old isStarted/requestLocation pair is replaced. After start(), init resets the retry count and the requested flag, then calls the new method. The comment there is rewritten, because its current claim that a request happens only if the client has started by that point would become false. The file's header comment also describes init as simply starting the client. I will extend it to say that the position is requested once the client reports it has started, with a bounded number of rechecks, and that pending checks pause with the screen and are dropped when it is destroyed.

Lifecycle handling needs thought. While the screen is paused there is no reason to keep polling, so onPause removes the pending Runnable. I deliberately leave the scheduled mark set when doing so. onResume then reposts the check if the mark is set and no request has been made yet. Reposting does not increment the retry count, so time spent in the background does not consume the budget, and a resume does not grant extra attempts either.

init is probably called from the base class's onCreate. If so, onResume follows right after init. At that moment a check is typically already pending and the mark is set. Because the scheduling helper removes before it posts, onResume simply replaces the pending check rather than doubling it. Without that, two checks could run in the same interval and each could spend a retry.

onDestroy also has to change. It already dismisses the progress dialog. It now additionally removes the location Runnable and clears the scheduled mark. Otherwise a delayed check could fire after the activity is gone, touching a destroyed screen's state and holding a reference to it for up to the interval. The isFinishing() guard in the check is a second line of defence for the window between finish() and onDestroy. That window matters for the back arrow and for onKeyDown, which call finish().

I am not stopping the location client anywhere. It belongs to the application and is probably shared with other screens, such as the map opened from the top button. Stopping it here could cut those screens off. The existing behaviour of starting it and leaving it running stays as it is.

Nothing callers rely on changes. The constructor-style use by the load thread, by the collect listener and by the handler calling markCollected is untouched. drugId, drug, locationClient and handler keep their names and types. onActivityResult and onKeyDown are not touched. The new fields are package-visible like most of the existing state, apart from the Runnable, which is private.

A test should pin down several behaviours. When isStarted() is true immediately, requestLocation() is called exactly once and nothing is posted. When the client becomes started after a few intervals, exactly one request is issued at the first check that sees it started, and no further checks are posted afterwards. When the client never starts, the method checks once plus ten retries and then stops, without ever calling requestLocation(). Pausing with a check pending removes it, and resuming reposts it with the retry count unchanged. Calling onResume right after init leaves a single pending check rather than two. After onDestroy, no check remains queued on the handler.

@@ -1,7 +1,10 @@
 /*
  * List view of pharmacies offering one drug. init reads "drugId", loads the cached login, starts
- * the application's shared LocationClient, sets up the views and button listeners, shows a
- * progress dialog and runs ContrastPriceListLoadThread on a new thread. The top button leads to
+ * the application's shared LocationClient and asks it for a position once it reports that it has
+ * started, checking again at a fixed interval for a bounded number of times because start() may
+ * not take effect at once. It then sets up the views and button listeners, shows a progress
+ * dialog and runs ContrastPriceListLoadThread on a new thread. Pending location checks pause with
+ * the screen and are dropped when it is destroyed. The top button leads to
  * the map, the two bottom buttons handle collecting and consulting, and the arrow goes back.
  * onActivityResult writes a returned order count into the matching pharmacy entry of drug.
  */
@@ -56,6 +59,33 @@
 	ProgressDialog progressDialog;
 	
 	Handler handler = new Handler();
+	
+	//定位请求的重试间隔与次数上限
+	static final long LOCATION_RETRY_INTERVAL_MS = 500;
+	static final int LOCATION_MAX_RETRIES = 10;
+	
+	/**
+	 * Number of rechecks scheduled because the location client was not yet started. Reset in init.
+	 */
+	int locationRetries = 0;
+	/**
+	 * Set once requestLocation has been issued for this screen; no further checks follow.
+	 */
+	boolean locationRequested = false;
+	/**
+	 * Set while a location check is waiting, including one held back while the screen is paused.
+	 */
+	boolean locationCheckScheduled = false;
+	
+	private final Runnable locationRequestTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			locationCheckScheduled = false;
+			requestLocationWhenStarted();
+		}
+	};
 	int pageIndex     = 0;
 	
 	Handler uiHandler = new ContrastPriceListHandler(this);
@@ -109,6 +139,31 @@
 		leftBottomBtn.setClickable(false);
 	}
 	
+	//在定位客户端启动后发出定位请求
+	private void requestLocationWhenStarted()
+	{
+		if (locationRequested || isFinishing())
+			return;
+		if (locationClient.isStarted())
+		{
+			locationClient.requestLocation();
+			locationRequested = true;
+		}
+		else if (locationRetries < LOCATION_MAX_RETRIES)
+		{
+			locationRetries++;
+			scheduleLocationCheck();
+		}
+	}
+	
+	//安排下一次检查，已有的等待检查会被替换而不会重复
+	private void scheduleLocationCheck()
+	{
+		handler.removeCallbacks(locationRequestTask);
+		handler.postDelayed(locationRequestTask, LOCATION_RETRY_INTERVAL_MS);
+		locationCheckScheduled = true;
+	}
+	
 	//初始化
 	@Override
 	protected void init(Bundle savedInstanceState)
@@ -122,10 +177,13 @@
 		//定位
 		app = (UyaoApplication) this.getApplication();
 		locationClient = app.locationClient;
-		// A location request is issued only when the client reports that it started.
+		// start() may not take effect at once, so the location request is issued as soon as the
+		// client reports that it started, checking again every LOCATION_RETRY_INTERVAL_MS up to
+		// LOCATION_MAX_RETRIES times.
 		locationClient.start();
-		if (locationClient.isStarted())
-			locationClient.requestLocation();
+		locationRetries = 0;
+		locationRequested = false;
+		requestLocationWhenStarted();
 		
 		initViews();
 		bindListeners();
@@ -133,6 +191,22 @@
 				this.getResources().getString(R.string.msg_add_data_alert), true);
 		// The load runs off the UI thread, with the dialog shown first.
 		new Thread(new ContrastPriceListLoadThread(this)).start();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A check that was waiting when the screen paused is picked up again without spending
+		// another retry; scheduling replaces any check that is still queued.
+		if (locationCheckScheduled && !locationRequested)
+			scheduleLocationCheck();
+	}
+	
+	@Override
+	protected void onPause() {
+		// No checks run in the background; locationCheckScheduled stays set for onResume.
+		handler.removeCallbacks(locationRequestTask);
+		super.onPause();
 	}
 	
 	//当购买数输入完成后的回调
@@ -167,6 +241,9 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		// Only the location check is removed; anything else posted to handler is left alone.
+		handler.removeCallbacks(locationRequestTask);
+		locationCheckScheduled = false;
 		super.onDestroy();
 	}
 
